The recharge tests check the signed-in path and the signed-out path, but only their end points. Nothing checks that the payment center and the recharge screen stay open while the WeChat Pay step is still running. The signed-out case never checks that no pay step starts after the sign-in prompt. No case covers the natural follow-up either: a user is asked to sign in, signs in, and tries the same order again. That retry should make the order and reach the pay step like any signed-in recharge.

The signed-in test follows one recharge of order o7 from the recharge screen through the payment center into the pay step. It reads the charge extra of the intent started for WXPayEntryActivity and checks that its prepayid is "unpaid-o7". It then builds the pay step, hands that step's own result code and intent back to the center, and expects the center to finish. After a pause and resume, the recharge screen finishes too, and no further activity is started. All the checks on the two screens sit after the result has been handed back. Nothing says what the two screens look like while the pay step is still open. A center that finished as soon as it launched WeChat Pay would pass unnoticed, and so would a recharge screen that closed itself early. Either one would throw away the pay result.

The signed-out test only checks that the session timeout toast shows, that LoginActivity is started and that the center finishes. Its comment admits that these are the only signs that no order was made. The signed-in test already uses the pattern for proving that nothing else started: the application's getNextStartedActivity comes back null after the expected start has been waited for. Since the signed-in test relies on that, waitForStart probably takes the awaited start off the queue. The same check fits right after LoginActivity is awaited and shows that no pay step was queued behind it.

The largest gap is the retry. A user who is asked to sign in does so and comes back to the same order. The code as it stands gives no assurance that the failed first attempt leaves nothing behind that blocks the second one, such as a center still waiting or a stale state in the recharge flow. The class exists to test the recharge of order o7 against the server, so a case that chains the two existing paths is the natural next case for it.

To keep the new case from copying the whole signed-in body, I turn the back half of the signed-in test into a private helper. The first test keeps its sign-in line and its recharge controller, then passes the controller and the center from payWithWeChat to that helper. The helper keeps the existing lines in place: the wait for WXPayEntryActivity, the prepayid check, building the step, handing back its result, idling the center's looper, the finishing checks and the final null check. No existing assertion is dropped or loosened, and the o7 comment stays true because the new case also recharges o7.

I considered simply repeating those lines in the new test. That would leave two copies of the pay-step handling that could drift apart, and the whole point of the retry case is that it ends exactly like the first-time signed-in case. I also considered passing the order id into recharge() so the retry could use a different order. A different order would not show that the same order goes through after sign-in, and I can only say for o7 what prepayid the server returns.

Inside the helper, right after the prepayid check and before the step is built, I add two assertFalse checks. One says center.isFinishing() is false and the other says recharge.get().isFinishing() is false. Both screens should still be waiting at that point. The center launched the pay step for a result, and the recharge screen only acts on its finish-on-resume flag once it is paused and resumed, which happens later in the helper. This needs a new static import of assertFalse next to the other JUnit asserts.

The new test first does what the signed-out test does. It opens the recharge screen, taps WeChat Pay through payWithWeChat and waits for LoginActivity. Then it calls the same signed-in fixture from Accounts that the first test uses and opens a fresh recharge for o7. It hands the new controller and its center to the helper. I leave the toast out of the retry. That message belongs to the first attempt and is already checked by the signed-out test, and the latest toast would still show it either way.

With the current lines, the signed-in case checks "unpaid-o7" and then only the screens' final state. The signed-out case checks the account_session_timeout text and a finishing center. With the new lines, the signed-in case also checks that both screens are still open while the step runs. The signed-out case also checks that nothing was started after LoginActivity. The retry case goes first to LoginActivity, then to WXPayEntryActivity with prepayid "unpaid-o7", and ends with both screens finishing and no success screen.

One edge needs care. The signed-in fixture may itself start a screen. Accounts.next and waitForStart probably pick out the class they are asked for, and the first test already calls the fixture first and still ends with a null next start. So calling it in the middle of the retry should not disturb the helper's final check, though this still has to be checked. The first attempt's center has been finished and taken off the queue before the second recharge begins, so Accounts.next finds the new center.

The comments have to follow. The file header and the class Javadoc describe only two outcomes, so each gets a sentence about signing in and retrying. The signed-out comment changes from "the only signs" to include the absence of any further start. The helper gets a short Javadoc that states what it checks.

@@ -2,11 +2,13 @@
  * Tests a recharge against the server. recharge() opens PaymentActionActivity with order o7.
  * payWithWeChat confirms the amount and taps the payment method at grid position 1. With Mara
  * signed in, the order reaches WXPayEntryActivity and its result is handed back to the center.
- * Without a session, the center asks for sign-in instead.
+ * Without a session, the center asks for sign-in instead. Signing in after that request and
+ * recharging the same order again lets it reach WXPayEntryActivity like any signed-in recharge.
  */
 package com.vellano.account.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
  * A recharge of a signed-in user makes its order at the pay service (InitOrder, with the
  * session) and hands it to WeChat Pay; the pay stand-in leaves it unpaid, so the recharge ends
  * without the success screen. Without a session no order is made and sign-in is asked for.
+ * Both screens stay open while the pay step runs, and a recharge retried after signing in goes
+ * through to the pay step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends AgainstServer {
@@ -43,11 +47,22 @@
         // A signed-in user supplies the session that the order request needs.
         Accounts.mainWithMaraSignedIn();
         ActivityController<PaymentActionActivity> recharge = recharge();
-        final PaymentCenterActivity center = payWithWeChat(recharge.get());
+        reachesThePayStepAndEndsUnpaid(recharge, payWithWeChat(recharge.get()));
+    }
+
+    /**
+     * Follows an order from the payment center into WeChat Pay, checks that both screens wait
+     * for the pay step, and hands its unpaid result back.
+     */
+    private static void reachesThePayStepAndEndsUnpaid(ActivityController<PaymentActionActivity> recharge,
+            final PaymentCenterActivity center) throws Exception {
         Intent pay = AppHost.waitForStart(WXPayEntryActivity.class);
         // The prepayid comes from the order made for o7, which shows the order reached the pay
         // step.
         assertEquals("unpaid-o7", new JSONObject(pay.getStringExtra(WXPayEntryActivity.EXTRA_CHARGE)).getString("prepayid"));
+        // While the pay step is open, neither the center nor the recharge screen has finished.
+        assertFalse(center.isFinishing());
+        assertFalse(recharge.get().isFinishing());
 
         WXPayEntryActivity step = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
         // The step's own result code and intent are handed back, not fixed ones.
@@ -65,10 +80,22 @@
     public void withoutASessionNoOrderIsMadeAndSignInIsAsked() throws Exception {
         PaymentCenterActivity center = payWithWeChat(recharge().get());
         AppHost.waitForStart(LoginActivity.class);
-        // The session timeout toast and the start of LoginActivity are the only signs that no
-        // order was made.
+        // The session timeout toast, the start of LoginActivity and the absence of any pay step
+        // after it show that no order was made.
         assertEquals(center.getString(R.string.account_session_timeout), ShadowToast.getTextOfLatestToast());
         assertTrue(center.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInAfterTheRequestLetsTheSameOrderThrough() throws Exception {
+        // The first try has no session and only asks for sign-in.
+        payWithWeChat(recharge().get());
+        AppHost.waitForStart(LoginActivity.class);
+        // Once signed in, a fresh recharge of the same order is made and reaches the pay step.
+        Accounts.mainWithMaraSignedIn();
+        ActivityController<PaymentActionActivity> recharge = recharge();
+        reachesThePayStepAndEndsUnpaid(recharge, payWithWeChat(recharge.get()));
     }
 
     /** The recharge screen as a caller opens it with its order. */
